Tapping a push notification marks its message as read and makes the notification disappear, but the app never comes up. The user loses the only pointer to the message and has to find the app by hand. A tap should still mark the message read and also bring the app to the front, keeping the user's place if it is already running.

Some messages only need acknowledging, so each notification should also offer a "标为已读" button that marks the message read and clears the notification without opening the app. The unread count must refresh either way.

A tap on a notification currently comes back to this same receiver as a broadcast with ACTION_OPEN. The branch for it puts isRead = 1 in a row and updates jpush_message where pushID matches, and that is all it does with the tap. The notification is built with setAutoCancel(true), so it vanishes as well. Despite the name OPEN, nothing opens. The user sees a message, taps it, and is left on whatever screen they were on, with the message now counted as read.

Two wishes are folded into that one gesture: "show me this" and "I have seen this, go away". The present code serves only the second, through the gesture everyone expects to mean the first. I want the tap to keep its bookkeeping and also bring the app up, and I want the quiet acknowledgement to survive as a button of its own. Changing the tap alone would take away something that works today, namely clearing a message without leaving the current screen.

The obvious alternative is to make the content intent an activity PendingIntent that launches the app directly. Then no broadcast reaches this receiver on a tap, so isRead stays unset unless the launched activity learns to read a pushID and update the table itself. That spreads the read handling into another class. Keeping the broadcast and starting the activity from the OPEN branch leaves the database update in one place, which both responses share.

The button needs its own action so that onReceive can tell it from a tap. I add ACTION_READ beside ACTION_OPEN, and both go through the same update on the same pushID. After it, READ cancels the notification and OPEN starts the app. The cancel is necessary because auto-cancel reacts to a tap on the notification body, not to one on an action button; without it the user would press the button and the notification would sit there. The id to cancel is pushId.hashCode(), the one passed to notify.

Both responses use that hash as the PendingIntent request code too. This is safe because PendingIntents are matched on request code plus the intent's action, component and so on, though not on extras. OPEN and READ differ in action, so they stay two separate objects even with an equal code. Since the two intents otherwise have the same shape, one small helper builds both, and the remark about request codes and FLAG_UPDATE_CURRENT belongs there. What remains at the notify call is the remark about the notification id.

For launching I ask the package manager for the app's own launch intent, so this class does not need to know which activity comes first. That intent already carries the new-task flag a receiver needs. It also carries the package name, which makes it differ from the one the home screen sends; Android may then stack a second copy of the first activity on top of a running task. Clearing the package avoids that, and the explicit component still decides what starts. The lookup can return null for an app with no launcher activity, in which case the tap simply marks the message read as it does today.

Take a push with pushID "a1", whose hash is 3056. Today a tap sets isRead to 1 on rows with pushID "a1", the notification goes, and the screen does not change. With the new code the same tap makes the same update and then starts the app. Pressing "标为已读" on that push makes the same update, cancels notification 3056 and starts nothing. A push that carries neither action still takes the else branch and is stored with its pushID and uid.

The unread count needs no extra work. Every path ends by posting the intent extras on the EventBus tag, and the button's intent carries the same pushID extra as the tap's, so whoever listens gets data of the same shape. The opening comment speaks of two kinds of broadcast and the one on ACTION_OPEN speaks only of taps, so both have to be brought up to date. One platform limit has to be checked: apps targeting Android 12 or later may not start an activity from a receiver in answer to a notification tap. The support-library NotificationCompat suggests the target is probably older, but raising it later would mean revisiting this.

A test should send OPEN and READ for a stored pushID and check that isRead becomes 1 in both cases, that only OPEN starts an activity, and that READ removes the notification with the matching id. It should also post two pushes and confirm that the button on one leaves the other in place and unread. A last case worth pinning is that the tap and the button of one push yield different PendingIntents, because a shared one would silently turn one response into the other.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of push-message broadcast in one receiver. A new push inserts an unread row
+ * Handles three kinds of push-message broadcast in one receiver. A new push inserts an unread row
  * with its pushID and the current uid into jpush_message, then posts a notification. Tapping that
  * notification sends this receiver the OPEN action with the same pushID, which sets isRead to 1 on
- * matching rows. Both paths end by posting the intent extras on the EventBus tag that refreshes
- * the unread count.
+ * matching rows and brings the app to the front. The button on the notification sends the READ
+ * action, which sets isRead the same way but removes the notification instead of opening the app.
+ * All three paths end by posting the intent extras on the EventBus tag that refreshes the unread
+ * count.
  */
 package com.obdera.accmobile.jpush;
 
@@ -31,10 +33,12 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     /**
-     * Private action used only on the tap intents of notifications built here. It is how onReceive
-     * tells a tap apart from a new push.
+     * Private actions used only on the intents of notifications built here: OPEN for a tap on the
+     * notification, READ for its mark-as-read button. They are how onReceive tells the user's
+     * response apart from a new push.
      */
     private static final String ACTION_OPEN = "com.obdera.accmobile.jpush.OPEN";
+    private static final String ACTION_READ = "com.obdera.accmobile.jpush.READ";
     private static final String CHANNEL = "push";
 
     @Override
@@ -42,10 +46,18 @@
         String pushId = intent.getStringExtra("pushID");
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         ContentValues row = new ContentValues();
-        if (ACTION_OPEN.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_OPEN.equals(action) || ACTION_READ.equals(action)) {
             row.put("isRead", 1);
             // Marks every row with that pushID as read, whatever its uid.
             db.update("jpush_message", row, "pushID = ?", new String[]{pushId});
+            if (ACTION_READ.equals(action)) {
+                // setAutoCancel only covers a tap on the notification itself, not on its button.
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(pushId.hashCode());
+            } else {
+                openApp(context);
+            }
         } else {
             row.put("pushID", pushId);
             row.put("uid", UserSession.getUid());
@@ -64,18 +76,34 @@
             // recreated on every push from Android O on.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent open = new Intent(context, JpushReceiver.class).setAction(ACTION_OPEN).putExtra("pushID", pushId);
-        // pushId.hashCode() serves as both the request code and the notification id, so each push
-        // gets its own PendingIntent and notification slot. A repeated pushID replaces its earlier
-        // notification, and FLAG_UPDATE_CURRENT refreshes the extras.
-        PendingIntent onTap = PendingIntent.getBroadcast(context, pushId.hashCode(), open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // pushId.hashCode() is the notification id, so each push gets its own notification slot and
+        // a repeated pushID replaces its earlier notification.
         manager.notify(pushId.hashCode(), new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
-                .setContentIntent(onTap)
+                .setContentIntent(responseIntent(context, ACTION_OPEN, pushId))
+                .addAction(android.R.drawable.checkbox_on_background, "标为已读",
+                        responseIntent(context, ACTION_READ, pushId))
                 .setAutoCancel(true)
                 .build());
     }
+
+    private PendingIntent responseIntent(Context context, String action, String pushId) {
+        Intent response = new Intent(context, JpushReceiver.class).setAction(action).putExtra("pushID", pushId);
+        // The request code keeps pushes apart and the action keeps tap and button apart, so each
+        // has its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras.
+        return PendingIntent.getBroadcast(context, pushId.hashCode(), response,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // Without the package name this matches the home screen's own intent, so a running app
+            // comes forward as it was left instead of stacking another first screen.
+            launch.setPackage(null);
+            context.startActivity(launch);
+        }
+    }
 }
